The after-test reset in the shared test base mixes three styles for the same job: two loops over name arrays, a run of one-off calls, and a single-field helper with the name before the value. Adding another static field that needs resetting means picking a style, and the field-to-value pairing is hard to scan. The reset should read as one uniform list, one line per reset value, with the same fields, values and order as today.

Robolectric keeps static state between tests, so `resetSingletons` puts the app's singletons back after each test. Today it sets `SDK.sysdk` and `SdkUtils.mSdkUtils` to null with separate calls. It loops over one string array to null six `SYSDK` fields and over a second to zero six more. Then it makes two more calls with `false` and one with `""`. Every one of these goes through `setStatic(type, name, value)`, which reflects a single field. The awkwardness is that the helper takes exactly one name, so any group of fields sharing a value needs its own array and loop. That is why half the body is loop scaffolding and the other half is repeated calls.

I want the helper to take the value first and then any number of field names, looping internally. Each reset then becomes one line, reading as "on this class, set these fields to this value": null for the SDK instance and the utils instance, null for the six `SYSDK` references, 0 for the six counters, false for `mAlertFCM` and `isConnected`, and "" for `mRealNameDesc`. I keep the name `setStatic` rather than inventing a second helper. The method is private, so no subclass test depends on its signature, and leaving the old one-name form next to a varargs form would only bring back the mixed style.

An alternative is a table of field names to values. That would still need per-class grouping, and `Map.of` rejects null values, which most of these resets are. Grouping by value in varargs fits the data better and keeps the `throws Exception` contract unchanged.

Behaviour has to stay identical. The same fields get the same values in the same order: nulls, then zeros, then `mAlertFCM` and `isConnected` set to false, then `mRealNameDesc`. Each field is still looked up with `getDeclaredField`, made accessible, and set with `Field.set(null, value)`. So the boxed `0` and `false` are unboxed exactly as before, and a misspelled name still throws `NoSuchFieldException` and fails the test's teardown. Passing `null` as the value argument is unambiguous because there is only one `setStatic` overload. The `SyConfig.draviRelRequestUrl` restore stays as the last statement.

Take `mFCMOnlineLimit` as an example. Today it is reached as the fifth element of the second array, and the loop calls `setStatic(SYSDK.class, "mFCMOnlineLimit", 0)`, leaving the field at 0. Under the new lines it is the fifth name in the `setStatic(SYSDK.class, 0, ...)` call, and the internal loop sets it to the same 0. Likewise `isConnected` goes from a standalone `setStatic(SYSDK.class, "isConnected", false)` to the second name after `false`, with the same result. No test cases change. The existing tests that launch the game repeatedly already show whether the statics are really reset between runs.

@@ -54,24 +54,22 @@
 
 	@After
 	public void resetSingletons() throws Exception {
-		setStatic(SDK.class, "sysdk", null);
-		setStatic(SdkUtils.class, "mSdkUtils", null);
-		for (String name : new String[]{"mSYSDK", "mContext", "mUserId", "dbHelper", "sqliteDatabase", "oaid"}) {
-			setStatic(SYSDK.class, name, null);
-		}
-		for (String name : new String[]{"mStartSDK", "mAge", "mFCM", "mRealnameLoginLimit", "mFCMOnlineLimit", "mOnlineTime"}) {
-			setStatic(SYSDK.class, name, 0);
-		}
-		setStatic(SYSDK.class, "mAlertFCM", false);
-		setStatic(SYSDK.class, "isConnected", false);
-		setStatic(SYSDK.class, "mRealNameDesc", "");
+		setStatic(SDK.class, null, "sysdk");
+		setStatic(SdkUtils.class, null, "mSdkUtils");
+		setStatic(SYSDK.class, null, "mSYSDK", "mContext", "mUserId", "dbHelper", "sqliteDatabase", "oaid");
+		setStatic(SYSDK.class, 0, "mStartSDK", "mAge", "mFCM", "mRealnameLoginLimit", "mFCMOnlineLimit", "mOnlineTime");
+		setStatic(SYSDK.class, false, "mAlertFCM", "isConnected");
+		setStatic(SYSDK.class, "", "mRealNameDesc");
 		SyConfig.draviRelRequestUrl = SyConfig.requestUrl;
 	}
 
-	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(null, value);
+	/** Sets each named static field of type, private or not, to value. */
+	private static void setStatic(Class<?> type, Object value, String... names) throws Exception {
+		for (String name : names) {
+			Field field = type.getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(null, value);
+		}
 	}
 
 	/** Runs the main looper until done holds, letting the background requests finish. */
